Every value that arrives on the data stream costs a full scan of the device list. updateDevices fetches the device list and compares every device's DSN, even when the message has no DSN and cannot match anything. When the stream delivers several values at once, the same scan runs again for each one. With many devices and busy streams, this per-message work is the slowest part of message handling.

Messages without a DSN should cost nothing. There should also be a way to apply a group of arrived messages in one pass over the devices. Each device must still receive its values in arrival order.

Every arriving stream message ends in updateDevices. It calls getDeviceManager().getDevices(), walks every device, and calls device.getDsn().equals(dataStream.dsn) for each one. Matching devices get setPropertyValue. The loop never stops early, which is deliberate: the comment says every device carrying the DSN gets the value. The cost per message is therefore one device-list fetch plus one string comparison per device, whatever the message holds.

Two cases waste that cost. First, a message with a null DSN. The comment already says it matches none, yet the code still fetches the list and compares every device against null before concluding nothing happens. Second, a burst of messages. A subclass that receives several values together has to call updateDevices once per value, so k messages mean k list fetches and k times n comparisons, even when they all concern one or two devices.

For the single-message path, I check dataStream.dsn for null first and return before touching the device manager. The rest of that method stays as it is. The comment gets a clause saying a null DSN now returns before the list is fetched. No caller can tell the difference, because a null DSN already changed nothing.

For bursts, I add an overload of updateDevices that takes a Collection of AylaDataStream. It first groups the messages by DSN into a HashMap of lists, skipping null DSNs just as the single version does. Each list keeps the messages in iteration order. If no message has a DSN, it returns without fetching devices. Otherwise it fetches the device list once, looks up each device's DSN in the map, and applies that device's messages in order. HashMap.get compares the lookup key against the stored key with the lookup key's equals, so the test is still device.getDsn().equals(dsn), the same direction the current loop uses. A device whose getDsn() is null would have thrown in the old loop. In the new one it simply finds no entry.

I considered a lasting DSN-to-device index, filled once and reused for every message. That would make single messages cheaper too. However, the index has to be invalidated whenever the device list changes. The only hook for that is deviceListChanged, which this class leaves to its subclasses, and they probably override it without calling up. A stale index would silently drop values, so a batch path that fetches fresh devices each time is the safer gain. Grouping by DSN inside the batch also keeps the "every device with the DSN gets the value" rule, because every device still gets looked up.

Ordering is the one visible difference, and only in the batch path. Today, a device receives messages in arrival order, and so it will in the batch. But the interleaving across devices changes. Sequential calls give A m1, B m1, A m2, B m2; the batch gives A m1, A m2, B m1, B m2. The final values on every device are the same. Only a listener that watches two devices at once could notice the order of notifications, and the new method's doc says each device gets its values in message order. The single-message method keeps its exact behaviour, so the existing subclass call updateDevices(dataStream) resolves to it unchanged. The file header also gets a clause mentioning the batch form. The new method needs imports for ArrayList, Collection, HashMap, List and Map.

Take 200 devices and three messages for DSN "AC000W1", of which two devices carry that DSN. Three single calls make three list fetches and 600 comparisons, and set six values. The batch makes one fetch, one map insertion and three list additions, and 200 lookups, and sets the same six values, with each of the two devices getting them in message order. For one message with a null DSN, the current code fetches 200 devices and makes 200 failing comparisons; the new single path returns at once, and a batch of only null-DSN messages does the same.

A test should build a batch with mixed DSNs, including a null one and one that matches no device. It should check that exactly the matching devices receive exactly their values, in arrival order. It should also check that a batch or message with only null DSNs never asks the device manager for its devices, and that two devices sharing a DSN both receive the batch.

@@ -3,7 +3,8 @@
  * handler threads. Subclasses supply the connect, subscribe and resume steps. The device manager
  * and connectivity call in: networkAvailable asks for a reconnect unless paused or connected.
  * onPause closes the socket, sets the paused flag and reports the disconnect. Arriving messages
- * end in updateDevices, which sets values on devices with a matching DSN. Cloud requests go out on
+ * end in updateDevices, which sets values on devices with a matching DSN, one message at a time
+ * or a batch in one pass over the devices. Cloud requests go out on
  * one Volley queue made from the SDK context, so MiteNia must be initialized before a manager is
  * built.
  */
@@ -19,6 +20,11 @@
 import io.crossbar.autobahn.websocket.interfaces.IWebSocket;
 import io.crossbar.autobahn.websocket.interfaces.IWebSocketConnectionHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -173,8 +179,12 @@
      * Sets the message's value on the device with its DSN.
      */
     protected void updateDevices(AylaDataStream dataStream) {
-        // A message whose DSN matches no device changes nothing, a null DSN matches none, and
-        // every device that carries the DSN gets the value.
+        // A message whose DSN matches no device changes nothing, a null DSN matches none and
+        // returns before the device list is fetched, and every device that carries the DSN gets
+        // the value.
+        if (dataStream.dsn == null) {
+            return;
+        }
         for (AylaDevice device : getDeviceManager().getDevices()) {
             if (device.getDsn().equals(dataStream.dsn)) {
                 device.setPropertyValue(dataStream.propertyName, dataStream.value);
@@ -183,6 +193,38 @@
     }
 
     /**
+     * Sets the values of several messages that arrived together, fetching the device list once
+     * and visiting each device once instead of scanning all devices per message. Each device gets
+     * its values in the order of the messages; messages with a null DSN match none.
+     */
+    protected void updateDevices(Collection<AylaDataStream> dataStreams) {
+        Map<String, List<AylaDataStream>> byDsn = new HashMap<>();
+        for (AylaDataStream dataStream : dataStreams) {
+            if (dataStream.dsn == null) {
+                continue;
+            }
+            List<AylaDataStream> streams = byDsn.get(dataStream.dsn);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                byDsn.put(dataStream.dsn, streams);
+            }
+            streams.add(dataStream);
+        }
+        if (byDsn.isEmpty()) {
+            return;
+        }
+        for (AylaDevice device : getDeviceManager().getDevices()) {
+            List<AylaDataStream> streams = byDsn.get(device.getDsn());
+            if (streams == null) {
+                continue;
+            }
+            for (AylaDataStream dataStream : streams) {
+                device.setPropertyValue(dataStream.propertyName, dataStream.value);
+            }
+        }
+    }
+
+    /**
      * Volley sends the request on its own threads and delivers the answer to the request's
      * listeners on the main looper.
      */
